The order-visit query dialog treats whatever is in its text fields as the query, even if the user never taps search. Someone who searches, reopens the dialog, changes a field and closes it without searching gets the abandoned text in the next query that is built, so results can stop matching the search they ran.

The query should carry the filters of the last search, or the dialog's starting texts if there was none. Reopening a closed dialog should show those filters again, not the abandoned text. Asking for the query before the dialog was ever opened should give empty filters.

getQueryParam builds the OrderVisitParam straight from the four text fields at the moment it is called. The dialog is built once and its fields are bound on that first call, so the same fields live on after the dialog closes and keep whatever was last typed. Nothing separates text the user submitted from text the user merely left there. The search tap is the only act that means "use these filters", yet it records nothing: it closes the dialog and tells the listener.

Take a user who searches for order number "A100". The listener runs, the query is read, and it holds "A100". The user reopens the dialog, extends the number to "A1007", thinks better of it and closes the dialog without tapping search. Under the present lines the next getQueryParam call returns "A1007", a filter nobody asked for. If the caller builds a query again for a refresh or a further page, which it probably does, the new rows belong to a different search from the ones already on screen. With the tap recording the texts, the same call still returns "A100".

The cure is to hold the filters in force apart from the fields. Four strings, one per field, are filled when search is tapped, and getQueryParam packs those. I considered clearing or resetting the fields when the dialog is dismissed, but the dialog's own dismissal also happens after a search tap, so that path would have to tell the two cases apart, and getQueryParam would still return half-typed text while the dialog is open. Recording at the tap covers both situations with a single rule.

The order inside the tap handler matters. The listener may ask for the query as soon as it is called, so the texts have to be recorded before onDismissListener.dismiss() runs. The recording also belongs inside the check for a registered listener, because a tap without one is documented to do nothing and leave the dialog open. Recording there would turn it into a tap that silently changes the query.

Once the query no longer follows the fields, the fields can disagree with it. In the example, reopening the dialog would show "A1007" while "A100" is in force, which is misleading. So show puts the recorded texts back before the dialog appears. It does so only when the dialog is not already showing, since a second show on an open dialog must not wipe what the user is typing. A plain setText would also send the cursor to the start on each reopening, so I use setTextKeepState, which leaves the cursor where it was as far as the text allows.

The first show needs care, because the layout may give a field a starting text. If the recorded strings were simply empty at that point, putting them back would erase it. Recording the fields right after they are bound avoids that: the first restore writes back what is already there. It also settles the query when nothing has been searched yet. If the user types "555" as the mobile number and closes the dialog, the present code returns "555"; the new code returns the starting text, which is an empty string if the layout sets none.

One further case changes. Today getQueryParam depends on show having bound the views, and calling it earlier fails on an unbound field. With the strings starting out empty, an early call returns four empty filters, the same values that empty fields give. Texts are still taken exactly as typed, without trimming, and the module name is still looked up on each call. RequestManager creates the dialog through the constructor that takes a context, and that stays as it is. It still has to be checked that no caller counts on reading typed text without a tap.

A test should pin down the "A100" and "A1007" sequence, both for the returned order number and for the field after reopening. It should also have a listener that calls getQueryParam from within its own callback and gets the new texts, a tap without a listener that leaves the query alone, and a repeated show on an open dialog that keeps the typing.

@@ -2,8 +2,9 @@
  * Collects order-visit filters (order number, visit user, acceptPic and acceptPicMobile) in a
  * dialog and packs them into an OrderVisitParam. show inflates the layout and builds the dialog
  * once, binding the four text fields and the search button on that first call. It wires the search
- * tap after every show. A search tap closes the dialog and calls the registered OnDismissListener,
- * and getQueryParam reads the fields whenever it is called.
+ * tap after every show. A search tap records the field texts, closes the dialog and calls the
+ * registered OnDismissListener. getQueryParam packs the recorded texts, and text left behind by
+ * closing the dialog without a search is replaced by them at the next show.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -37,6 +38,12 @@
     private AutoCompleteTextView mAcceptPicMobileEt;
     private Button mSearchBtn;
 
+    // Filters in force: the texts of the last search tap, or the starting texts before any.
+    private String mOrderNo = "";
+    private String mVisitUser = "";
+    private String mAcceptPic = "";
+    private String mAcceptPicMobile = "";
+
     public ReportQueryDialogYDHF(Context mContext) {
         this.mContext = mContext;
     }
@@ -59,6 +66,12 @@
             mAcceptPicEt = queryView.findViewById(R.id.reportDialogYDHF_acceptPic_et);
             mAcceptPicMobileEt = queryView.findViewById(R.id.reportDialogYDHF_acceptPicMobile_et);
             mSearchBtn = queryView.findViewById(R.id.reportDialogYDHF_search_btn);
+            // Texts set by the layout count as the starting filters.
+            recordFilters();
+        }
+        // A dialog that is still open keeps what is being typed.
+        if (!dialog.isShowing()) {
+            restoreFilters();
         }
         dialog.show();
         // Runs on every show, not only the first. setOnClickListener replaces the earlier handler,
@@ -74,6 +87,8 @@
             }
             // With no listener set the tap does nothing and the dialog stays open.
             if (onDismissListener != null) {
+                // Must come first: the listener may ask for the query at once.
+                recordFilters();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -81,16 +96,33 @@
     }
 
     /**
-     * Copies the text as typed, so an empty field becomes an empty string. show must have bound
-     * the views before this is called.
+     * Copies the text as typed, so an empty field becomes an empty string.
+     */
+    private void recordFilters() {
+        mOrderNo = mOrderNoEt.getText().toString();
+        mVisitUser = mVisitUserEt.getText().toString();
+        mAcceptPic = mAcceptPicEt.getText().toString();
+        mAcceptPicMobile = mAcceptPicMobileEt.getText().toString();
+    }
+
+    private void restoreFilters() {
+        mOrderNoEt.setTextKeepState(mOrderNo);
+        mVisitUserEt.setTextKeepState(mVisitUser);
+        mAcceptPicEt.setTextKeepState(mAcceptPic);
+        mAcceptPicMobileEt.setTextKeepState(mAcceptPicMobile);
+    }
+
+    /**
+     * Packs the filters in force, not text that is typed but not yet searched for. All four are
+     * empty strings before the first show.
      */
     @Override
     public BaseQueryParam getQueryParam() {
         final OrderVisitParam queryParam = new OrderVisitParam();
-        queryParam.setOrderNo(mOrderNoEt.getText().toString());
-        queryParam.setVisitUserName(mVisitUserEt.getText().toString());
-        queryParam.setAcceptPic(mAcceptPicEt.getText().toString());
-        queryParam.setAcceptPicMobile(mAcceptPicMobileEt.getText().toString());
+        queryParam.setOrderNo(mOrderNo);
+        queryParam.setVisitUserName(mVisitUser);
+        queryParam.setAcceptPic(mAcceptPic);
+        queryParam.setAcceptPicMobile(mAcceptPicMobile);
         // The module name comes from the permission entry with a fixed code.
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.18").getName());
         return queryParam;
